A bare delete-response mock always comes back with every optional field cleared, so a test that needs just one of them, such as response info without extra elements, cannot ask for it. Let callers choose which optional fields survive, leaving the existing bare result unchanged.

Today createBareInstance builds a mock through the constructor with the bare argument set to true, then nulls responseInfo and any, each when isFieldRequired says it is not required. That decision rests entirely on the annotations, so the caller has no say. If both fields are optional, the only bare result is one where both are null. A test for code that reads responseInfo but must cope with a missing any has to take the bare mock and put responseInfo back by hand, although construction had already made a suitable value before it was thrown away.

I add an overload of createBareInstance taking two booleans, bKeepResponseInfo and bKeepAny, and let the version without arguments call it with false for both. Passing field names as strings would match the way isFieldRequired is called, but a misspelt name would then either be silently ignored or need its own check. With two fields, booleans are simpler, and they follow the bNonRecursiveCreate and bCreateBareInstance naming style. Skipping the null assignment is enough, because the values from construction are still there.

Suppose neither field is required. At present createBareInstance() gives responseInfo null and any null, and it still does, since both flags are false. With createBareInstance(true, false), responseInfo stays as the bare ResponseInfoMock and any is null; with createBareInstance(false, true), responseInfo is null and any is an empty list. A kept responseInfo is therefore not a fully populated one, which the Javadoc should say. If a field is required, its flag makes no difference: false cannot clear it, so the mock never loses something the schema annotation demands.

The comment at the top says the nulling depends only on the required check, so it needs the new exception. Tests should pin down the four flag combinations, with expectations for false derived from isFieldRequired instead of hard-coded, and confirm that the call without arguments matches false, false. PersonalItemManagementMock creates its response with the public constructor without arguments, which this does not touch.

@@ -2,7 +2,8 @@
  * Builds DeletePersonalItemConfigurationSettingResponse objects for tests, either populated or
  * bare. Construction sets any to an empty list and sets responseInfo to a default or bare
  * ResponseInfoMock, depending on the bare flag. createBareInstance then nulls either field when
- * isFieldRequired finds no @XmlElement with required=true for it in the class hierarchy.
+ * isFieldRequired finds no @XmlElement with required=true for it in the class hierarchy, unless
+ * the caller asks to keep that field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -67,13 +68,23 @@
     /**
      * @return an instance whose fields not marked as required are set to null.
      */
-    public DeletePersonalItemConfigurationSettingResponseMock createBareInstance()
+    public DeletePersonalItemConfigurationSettingResponseMock createBareInstance() { return createBareInstance(false, false); }
+
+    /**
+     * Creates a bare instance that may still carry chosen optional fields. A kept responseInfo is
+     * itself bare, and a kept any is an empty list. Required fields are kept whatever is passed.
+     *
+     * @param bKeepResponseInfo true to keep responseInfo even if it is not required
+     * @param bKeepAny true to keep any even if it is not required
+     * @return an instance whose other fields not marked as required are set to null.
+     */
+    public DeletePersonalItemConfigurationSettingResponseMock createBareInstance(boolean bKeepResponseInfo, boolean bKeepAny)
     {
         DeletePersonalItemConfigurationSettingResponseMock mockBareInstance = new DeletePersonalItemConfigurationSettingResponseMock(false, true);
         // Each field is checked on its own, so responseInfo and any may both end up null, both be
         // kept, or one of each.
-        if (!isFieldRequired(DeletePersonalItemConfigurationSettingResponse.class, "responseInfo")) mockBareInstance.responseInfo = null;        
-        if (!isFieldRequired(DeletePersonalItemConfigurationSettingResponse.class, "any")) mockBareInstance.any = null;
+        if (!bKeepResponseInfo && !isFieldRequired(DeletePersonalItemConfigurationSettingResponse.class, "responseInfo")) mockBareInstance.responseInfo = null;
+        if (!bKeepAny && !isFieldRequired(DeletePersonalItemConfigurationSettingResponse.class, "any")) mockBareInstance.any = null;
        
         return mockBareInstance;
     }
